DataElementArray is a list of name/value pairs, but it offers no way to work with it by name. To read one field, every caller loops over the live list and compares names. To change a value, the caller must first check whether an element with that name exists. Building an element takes a no-argument constructor and two setters. The array should support lookup, replace-or-add and removal by field name, plus an ordered name-to-value view. None of this may change how the class maps to XML or what the existing getter and constructors do.

Right now the class has one way in: getDataElement, which lazily creates an ArrayList and returns the live list. Each DataElement is a plain bean with fieldName and fieldValue, built through the implicit no-argument constructor and two setters. Together these model a keyed record, a set of named fields in a payload. Yet nothing in the class knows that the names are keys. A caller who wants the value of "city" must loop, compare strings and handle the case where nothing matches. Test code already carries its own helper that turns a name and a value into an element, which suggests the same boilerplate is repeated wherever payloads are built or read.

I want the keyed view to live in the array itself. I plan five behaviours: find the first element with a given name, check whether a name is present, read a value by name, put a value by name (replace if present, append if not) and remove every element with a name. There will also be a snapshot map from name to value in document order. On the nested DataElement I add a constructor that takes a name and a value, which makes the test helper's three lines redundant.

The first thing to settle is duplicates. The schema does not stop two elements from sharing a fieldName, and the list is live, so callers can append anything. I choose "first occurrence wins" for every read. findDataElement returns the first match, getFieldValue reads from it, and the map view only puts a name if it is not already there. putFieldValue updates that same first element, so a later read sees the value just written. removeField works differently on purpose: it drops every element with the name. Otherwise a second, hidden occurrence would pop up as the "first" after a removal, which would surprise anyone treating the array as keyed.

Second, the lookups must not allocate. getDataElement creates the list on first access. If findDataElement, getFieldValue, containsField, removeField or toFieldMap went through it, a mere read would turn a null field into an empty list. Under field access, JAXB writes an absent list and an empty list the same way, so the output would not change. Still, there is no reason for a query to mutate the object. These methods read the dataElement field directly and treat null as empty. Only putFieldValue goes through getDataElement, because it really needs a list to append to. I adjust the field comment to say this. Its claim that empty and missing look the same to callers of the getter stays true.

Third, the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Public methods such as getFieldValue(String) or toFieldMap are not treated as properties. That is why I can add them without touching propOrder or the schema. I extend the class comment to say so, so that nobody later switches the access type and is surprised by extra properties.

Names are compared with Objects.equals. Case matters, and a null name matches an element whose name was never set. That is consistent with the getter, which can return null for fieldName. I also skip null entries in the list, since the list is live and a caller could have added one. Without that, a find would throw on a list that marshals without complaint today.

Another way would be to keep a parallel Map field and sync it with the list. The getter hands out the live list, though, so any caller could change the list behind such a map's back, and JAXB unmarshalling fills the field directly. A second field would also need to be marked transient for JAXB. Scanning the list on each call is linear, but these arrays hold a handful of fields, and the list stays the only source of truth.

For DataElement, adding the two-argument constructor removes the implicit no-argument one. JAXB needs it, and ObjectFactory and the test helper both call new DataElementArray.DataElement(). So I declare the no-argument constructor explicitly and keep it public. DataPayLoad keeps holding a DataElementArray exactly as before, and setDataElementArray(new DataElementArray()) still works unchanged.

Removal uses an explicit Iterator rather than removeIf. The file is written in a pre-lambda style, with explicit generic arguments on new ArrayList, so I stay within that style. That means importing Iterator, along with LinkedHashMap, Map and Objects.

Here is a concrete case: an array holding (city, Oslo), (zip, 0150), (city, Bergen). Today, reading "city" means looping and picking an occurrence by hand. With the new methods, getFieldValue("city") gives "Oslo" and containsField("zip") gives true. toFieldMap gives {city=Oslo, zip=0150} in that order. putFieldValue("zip", "0151") returns "0150" and leaves three elements. removeField("city") returns true and leaves only the zip element. On a freshly constructed DataElementArray, getFieldValue("city") returns null and the dataElement field is still null afterwards. putFieldValue("city", "Oslo") returns null and leaves a one-element list.

getFieldValue cannot tell "absent" from "present with a null value". That is why containsField exists, and its doc comment says so. The map view is a fresh LinkedHashMap. Changing it does not affect the array, and it can hold a null key if an element has no name.

Tests should pin down several things. First-occurrence reads with duplicates present. That putFieldValue changes the first duplicate and returns the old value. That removeField removes all duplicates and returns false when nothing matched. That the lookups leave a fresh array's field null, which can be checked by making sure getDataElement is not needed before the first put. Map order following list order. Null entries in the list being skipped. And a round trip through JAXB unmarshalling, to confirm that values read by name match what was in the document.

@@ -1,7 +1,11 @@
 package net.jalrevan.services.cmd.schemas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly and bypasses the getters, so the
- * lazy list creation below does not run during unmarshalling.
+ * lazy list creation below does not run during unmarshalling. It also keeps the by-name lookup
+ * methods out of the XML mapping, since JAXB only binds the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,8 +25,8 @@
 @XmlRootElement(name = "dataElementArray")
 public class DataElementArray {
 
-    // Null until first accessed or unmarshalled; an empty array and a missing list look the same
-    // to callers of the getter.
+    // Null until first accessed, unmarshalled or written by name; an empty array and a missing
+    // list look the same to callers of the getter. The by-name reads never create the list.
     protected List<DataElementArray.DataElement> dataElement;
 
     /**
@@ -53,6 +58,97 @@
             dataElement = new ArrayList<DataElementArray.DataElement>();
         }
         return this.dataElement;
+    }
+
+    /**
+     * Finds the first element whose field name equals the given name. Names are compared
+     * exactly, and a null name matches an element whose name was never set.
+     * 
+     * @return
+     *     the first matching element, or null if there is none
+     */
+    public DataElementArray.DataElement findDataElement(String fieldName) {
+        if (dataElement == null) {
+            return null;
+        }
+        for (DataElementArray.DataElement element : dataElement) {
+            if (element != null && Objects.equals(fieldName, element.getFieldName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an element with the given name exists, which separates a missing field
+     * from one whose value is null.
+     */
+    public boolean containsField(String fieldName) {
+        return findDataElement(fieldName) != null;
+    }
+
+    /**
+     * Gets the value of the first element with the given name, or null if there is none.
+     */
+    public String getFieldValue(String fieldName) {
+        DataElementArray.DataElement element = findDataElement(fieldName);
+        return element == null ? null : element.getFieldValue();
+    }
+
+    /**
+     * Sets the value of the first element with the given name, or appends a new element if
+     * there is none.
+     * 
+     * @return
+     *     the previous value of that element, or null if a new element was appended
+     */
+    public String putFieldValue(String fieldName, String fieldValue) {
+        DataElementArray.DataElement element = findDataElement(fieldName);
+        if (element == null) {
+            getDataElement().add(new DataElementArray.DataElement(fieldName, fieldValue));
+            return null;
+        }
+        String previous = element.getFieldValue();
+        element.setFieldValue(fieldValue);
+        return previous;
+    }
+
+    /**
+     * Removes every element with the given name.
+     * 
+     * @return
+     *     true if at least one element was removed
+     */
+    public boolean removeField(String fieldName) {
+        if (dataElement == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<DataElementArray.DataElement> it = dataElement.iterator(); it.hasNext();) {
+            DataElementArray.DataElement element = it.next();
+            if (element != null && Objects.equals(fieldName, element.getFieldName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the fields as a map in list order. When a name occurs more than
+     * once, the first occurrence wins, as with {@link #getFieldValue(String)}. Changes to the
+     * map do not affect this object.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (dataElement != null) {
+            for (DataElementArray.DataElement element : dataElement) {
+                if (element != null && !fields.containsKey(element.getFieldName())) {
+                    fields.put(element.getFieldName(), element.getFieldValue());
+                }
+            }
+        }
+        return fields;
     }
 
 
@@ -75,6 +171,21 @@
         protected String fieldValue;
 
         /**
+         * Creates an element with neither name nor value set, as JAXB and the object factory
+         * require.
+         */
+        public DataElement() {
+        }
+
+        /**
+         * Creates an element with the given name and value.
+         */
+        public DataElement(String fieldName, String fieldValue) {
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+        }
+
+        /**
          * Gets the value of the fieldName property.
          * 
          * @return
